A radial edge label is meant to keep its position relative to the edge's first leg, so that it turns when the edge turns. That breaks when the first bend sits exactly on the source center. The first leg then has no length, its direction falls back to 0, and the label's angle is in effect stored against the x axis. Moving the later bends, or the target, then leaves the label where it is instead of turning it with the edge.

The reference direction should come from the first point along the edge that actually differs from the source center. Placing and reading back a label must use that same rule.

The model stores a label as radius, theta and rotation around the source center. The source center is the source point shifted to the middle of the source insets. Theta is relative to the direction of the first leg. Both computeParameter and createLabelBox work out that direction in the same way: they take bends.getBend(0) if there are bends, or otherwise the target point shifted to the middle of the target insets. They then call angleBetween(sourceCenter, thatPoint). angleBetween deliberately returns 0 when the two points coincide, which avoids depending on atan2 with two zeros.

That fallback is the weak spot. If the first bend lies exactly on the source center, the first leg is a zero-length segment and n becomes 0 whatever the rest of the edge does. computeParameter subtracts 0, so the stored theta is really an absolute angle. createLabelBox adds 0 back, so the label sits at a fixed world direction from the source. The header comment promises that "a parameter turns with the edge", and in this configuration it does not. A bend can land on the node center when a user drops it there or when a router starts a path at the center. Later bends and the target can move freely, and the label never follows.

Here is a concrete case. The source center is (0,0), the bends are (0,0) and (10,0), and the label center is (0,5). Today v0 is (0,0), so n is 0. Theta is atan2(5,0) - 0 = π/2 and the radius is 5. Now the second bend moves to (0,10), so the edge leaves the node straight down instead of to the right. createLabelBox still gets n = 0 from the coincident first bend, so thta stays π/2 and the center stays at (0,5). The label has not turned.

Under the new rule, the first point that differs from the source center is the bend at (10,0). So computeParameter gets n = 0, theta = π/2 and radius 5, exactly as before for this starting layout. After the move, createLabelBox finds (0,10) as the reference. That gives n = π/2 and thta = π, so the center is (0,0) + 5·(cos π, sin π) = (-5,0). The label keeps its quarter turn from the edge, which is what the model describes.

The fix is to walk the path from the source side. I take the first bend that is not exactly equal to the source center, and if every bend coincides with it, the target center. Only if that too coincides does the direction stay 0, through angleBetween's existing fallback. I put this in one private helper that both computeParameter and createLabelBox call. The property that matters is that the two methods agree on the reference direction for any given geometry. They agree today only because two copies of the same expression happen to match, and a shared helper keeps it that way. The helper takes the already computed source center, the BendList and the target insets. The source center expression stays in each method, because the label math there also uses it.

I considered handling this inside angleBetween, for example by returning something other than 0 for coincident points. But angleBetween only sees two points and has no notion of "the next point along the edge", so it cannot pick a better reference. Its current contract stays, and it is still the last resort in the helper. I also considered a small distance tolerance instead of exact equality. The degenerate atan2 only happens at exact coincidence, and angleBetween already tests dx == 0 && dy == 0. A tolerance would change which point counts as the reference for ordinary, slightly offset bends, and that would shift existing labels. So I keep exact comparison on x and y, matching angleBetween.

Edge cases. With no bends the helper goes straight to the target center, exactly as today, so all straight edges behave the same. With bends whose first one differs from the source center, the first bend is used, as today. The only geometries whose results change are those where the first bend, or a run of leading bends, sits exactly on the source center. A self-loop without bends and with equal insets still puts the target center on the source center, so n stays 0. That is unavoidable and unchanged. A path where every bend and the target coincide with the source center also still yields 0. Saved parameters keep their format and meaning in every non-degenerate case. For the degenerate case, a parameter stored earlier against n = 0 will be read against the real leg direction. That is the correction being asked for.

Nothing else in the methods has to change. The radius, the rotation from the label's direction vector, the NaN check, the default parameter and the centering arithmetic in createLabelBox stay as they are. createCandidates does not use the first leg at all. The header comment's description of the first leg must be updated, because "running to the first bend" is no longer exactly true. The example comment in computeParameter remains correct, since its target-only case is unaffected. Callers that test whether a label's model is a RadialLabelModel only check the type, so they are unaffected.

A test should pin down a few things. First, the round trip in the degenerate case: compute a parameter with the first bend on the source center, then rebuild the box with the same geometry and get the same center back. Second, the turning behaviour from the example: rotate the later leg by a quarter turn and check that the center moves from (0,5) to (-5,0). Third, that a path with no bends and a path whose first bend is off-center give the same parameters as before. Fourth, that a fully collapsed path, with all bends and the target on the source center, still gives theta equal to the absolute angle, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Places an edge label by polar coordinates around the source center, which is the source point
  * shifted to the middle of the source insets. Angles are measured from the edge's first leg,
- * running to the first bend or else to the target center, so a parameter turns with the edge.
+ * running to the first bend that differs from the source center or else to the target center,
+ * so a parameter turns with the edge even when leading bends sit on the source center.
  * computeParameter derives radius, relative angle and rotation from an existing box, and
  * createLabelBox puts the box center back at that offset.
  */
@@ -25,10 +26,9 @@
 		
 		final Point anchor = bends.getSource();
 		final Point anchorCenter = new Point(anchor.x + sourceInsets.getX() + sourceInsets.getWidth() / 2, anchor.y + sourceInsets.getY() + sourceInsets.getHeight() / 2);
-		final Point v0 = bends.getBendCount() != 0 ? bends.getBend(0) : (new Point(bends.getTarget().x + targetInsets.getX() + targetInsets.getWidth() / 2, bends.getTarget().y + targetInsets.getY() + targetInsets.getHeight() / 2));
 		// Example: source center (0,0), target center (10,0) and label center (0,5) give n = 0,
 		// theta = pi/2 and radius 5.
-		final double n = angleBetween(anchorCenter, v0);
+		final double n = firstLegAngle(anchorCenter, bends, targetInsets);
 		final Bounds3 labelBounds = label.getBoundsReference();
 		final Point ctr = new Point(labelBounds.originX + labelBounds.width / 2, labelBounds.originY + labelBounds.height / 2);
 		final double theta = angleBetween(anchorCenter, ctr) - n;
@@ -56,14 +56,32 @@
 		return java.lang.Math.atan2(dy, dx);
 	}
 
+	/**
+	 * Returns the direction of the edge's first leg as seen from the source center. The leg runs
+	 * to the first bend that does not coincide with the source center, or else to the target
+	 * center. Only if all of these coincide with the source center is the direction 0.
+	 */
+	private static double firstLegAngle(final Point sourceCenter, final BendList bends, final Bounds4 targetInsets)
+	{
+		for (int i = 0; i < bends.getBendCount(); i++)
+		{
+			final Point bend = bends.getBend(i);
+			if (bend.x != sourceCenter.x || bend.y != sourceCenter.y)
+				return angleBetween(sourceCenter, bend);
+		}
+		final Point target = bends.getTarget();
+		final Point targetCenter = new Point(target.x + targetInsets.getX() + targetInsets.getWidth() / 2, target.y + targetInsets.getY() + targetInsets.getHeight() / 2);
+		return angleBetween(sourceCenter, targetCenter);
+	}
+
 	@Override
 	public final LabelShape createLabelBox(final Size size, final BendList points, final Bounds4 sourceInsets, final Bounds4 targetInsets, final Object parameter) 
 	{
 
 		final Point sourcePoint = points.getSource();
 		final Point sourceCenter = new Point(sourcePoint.x + sourceInsets.getX() + sourceInsets.getWidth() / 2, sourcePoint.y + sourceInsets.getY() + sourceInsets.getHeight() / 2);
-		final Point targetPoint = points.getBendCount() != 0 ? points.getBend(0) : (new Point(points.getTarget().x + targetInsets.getX() + targetInsets.getWidth() / 2, points.getTarget().y + targetInsets.getY() + targetInsets.getHeight() / 2));
-		final double n = angleBetween(sourceCenter, targetPoint);	
+		// Same reference direction as computeParameter, so stored parameters round-trip.
+		final double n = firstLegAngle(sourceCenter, points, targetInsets);
 				
 		// A null parameter falls back to the default of radius 20 and theta 20.
 		PolarParameter temp = (parameter != null) ? ((PolarParameter) parameter) : ((PolarParameter) createDefaultParameter());
